The audio detail tests open the page once and never come back to it. They show that edits, a new speaker and the favourite mark reach the server, but not that the page shows them again on the next visit. A value that is saved in a form the page cannot read back would go unnoticed. The tests should cover leaving the page and returning: saved changes are shown again, unsaved text and an unfinished speaker choice are dropped, a favourite can be undone, and editing a favourite keeps it one. All existing checks should stay.

The tests here host the page with `compose.setContent { showAudioDetail(classify()) {} }`, and `classify()` turns the `record` map into an `ASRClassify` through Gson. That happens when the content is first composed, so the page is built from the record as it is before the test does anything. What the page does with the record after a save is never exercised.

For the text fields, `summaryKeywordsAndNoteAreShownAndEditsSavedToServer` types three values, presses 保存 after each, and ends with three `waitForServer` calls. The speaker test does go back to the page after its save, but it looks at the same composition that made the change. What is on screen there may come from state held in memory and not from the saved transcript.

The speaker case shows the gap best. Choosing 妈妈 for the first line turns `speaker-1` into `妈妈_妈妈` in the `detail` string, and the line must then read 妈妈. If the page displayed the stored token as it stands, the line would read 妈妈_妈妈 on the next visit. Under the present lines that defect passes, because the only display check runs on the page that has just applied the change. With a second visit, `waitForText("妈妈")` would find no such node and the test would fail.

Keywords have the same shape. The field takes 绘本，唱歌 as one string, the server ends up with `listOf("绘本", "唱歌")`, and the page has to join the list again. Today the test is finished once the list has arrived. After the change the page decodes a record that holds this list, and a node with the text 绘本，唱歌 must exist.

So I need a way to leave the page and open it again within one test. Calling `compose.setContent` a second time is not an option, because the test rule accepts content only once per test. Starting a second test on the same data does not work either, since the record is set up anew for each test.

I host the page behind a Compose state flag instead. `openDetail()` sets `pageShown` and composes the page only while the flag is true, and `reopenDetail()` turns it off and then on. When the `if` branch leaves the composition, everything the page remembered is discarded, and `classify()` runs again on the way back. This resembles navigation more closely than wrapping the page in `key` with a counter, where the old and the new page would be swapped in a single recomposition with no moment in between at which the page is gone.

`reopenDetail()` also checks that the 对话 tab does not exist while the flag is off. Without that check, both writes to the flag could be folded into one recomposition, the page would never leave, and every check after it would quietly test the old state. The assertion waits for Compose to become idle first, so it forces the intermediate state as well as verifying it.

Reading the record a second time brings one new concern. So far `classify()` runs before the page has sent any change, whereas now it runs after the server has begun to write to the same map. `field` already reads under `synchronized(support.server.store)`, so I take the same lock in `classify()`. Otherwise Gson could iterate over the map while another thread changes it. The lock is held only for the conversion, so blocking the main thread on it should not matter.

Once the page can be reopened, the opposite outcome deserves a test too: text that is typed but not saved. In `editLeftWithoutSavingIsDropped` the note goes from 睡前 to 睡前半小时 without 保存, and after reopening the page must show 睡前 again. Checking the server at that moment would prove little, because a wrongly sent request might still be on its way. The test therefore saves a new summary on the second visit, waits for it, and only then compares `note` and `KEY_WORDS` with their initial values. That also catches a save that carries the abandoned text along.

The speaker picker gets the same treatment. With 选择家庭成员 open, the test leaves the page and comes back. The picker must be gone, 角色1 must still label the first line, and `detail` must equal the string it started with. This pins down that opening the picker alone has no effect, and that the dialog does not outlive the page that showed it.

For favourites, a tap on 收藏 brings `is_deleted` to 2, after which the button reads 取消收藏. The way back is the natural counterpart: the reopened page must offer 取消收藏, a tap on it must bring `is_deleted` back to 0, and another visit must offer 收藏. Content descriptions are matched exactly by default, so looking for 收藏 does not accidentally match 取消收藏. I expect the value 0 because that is what an unmarked record holds, and a toggle should restore it.

One more combination seems worth having. `is_deleted` lives in the same record as the note, so a save that sent a default value for it would silently remove the mark. `editingAFavouriteKeepsItAFavourite` starts with the value 2, saves a new note, and checks both the stored value and the button after reopening. I set the value directly in the map under the lock, before the page is composed, because how the mark gets there is not the point of that case.

Several tests now type into the fields by position, so I put that and the press on 保存 into two small helpers, `typeInto` and `save`. The loop in the first test uses them with the same indices and the same order of actions as before. The positions follow the order summary, keywords, note, which the three edits in that test already rely on, and I state the order on the helper so that a call such as `typeInto(2, ...)` can be understood on its own.

`recordIsFavouritedAndShared` keeps its own content, because it needs the toast overlay beside the page and has no reason to reopen it. No existing assertion is removed or weakened, and the extended tests only continue after their former last step. One thing remains to be checked when the tests run: whether the page keeps anything outside its composition, for instance in a view model tied to the activity. Such state would survive `reopenDetail()`, and the second visit would then be less fresh than one in the app probably is.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,8 +72,34 @@
 
     @After fun tearDown() = support.stop()
 
-    /** The record as the app receives it from the server. */
-    private fun classify(): ASRClassify = Gson().fromJson(Gson().toJson(record), ASRClassify::class.java)
+    /** The record as the app receives it from the server at this moment. */
+    private fun classify(): ASRClassify = synchronized(support.server.store) {
+        Gson().fromJson(Gson().toJson(record), ASRClassify::class.java)
+    }
+
+    /** Whether the page hosted by [openDetail] is on screen. */
+    private var pageShown by mutableStateOf(false)
+
+    /** Hosts the page so that [reopenDetail] can leave it and come back. */
+    private fun openDetail() {
+        pageShown = true
+        compose.setContent { if (pageShown) showAudioDetail(classify()) {} }
+    }
+
+    /** Leaves the page and opens it again with the record the server holds by then. */
+    private fun reopenDetail() {
+        compose.runOnUiThread { pageShown = false }
+        compose.onNodeWithText("对话").assertDoesNotExist()
+        compose.runOnUiThread { pageShown = true }
+        compose.waitForIdle()
+    }
+
+    /** Types into a field of the page; in order they are summary, keywords and note. */
+    private fun typeInto(index: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performClick().performTextReplacement(text)
+    }
+
+    private fun save() = compose.onNodeWithText("保存").performClick()
 
     private fun field(key: String): Any? = synchronized(support.server.store) { record[key] }
 
@@ -80,20 +109,42 @@
 
     @Test
     fun summaryKeywordsAndNoteAreShownAndEditsSavedToServer() {
-        compose.setContent { showAudioDetail(classify()) {} }
+        openDetail()
         compose.onNodeWithText("一起读绘本").assertExists()
         compose.onNodeWithText("绘本，阅读").assertExists()
         compose.onNodeWithText("睡前").assertExists()
 
         val edits = listOf("一起读绘本和唱歌", "绘本，唱歌", "睡前半小时")
         edits.forEachIndexed { i, text ->
-            compose.onAllNodes(hasSetTextAction())[i].performClick().performTextReplacement(text)
-            compose.onNodeWithText("保存").performClick()
+            typeInto(i, text)
+            save()
         }
 
         waitForServer("SMR", "一起读绘本和唱歌")
         waitForServer("KEY_WORDS", listOf("绘本", "唱歌"))
         waitForServer("note", "睡前半小时")
+
+        // The next visit shows what was saved.
+        reopenDetail()
+        edits.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun editLeftWithoutSavingIsDropped() {
+        openDetail()
+        typeInto(2, "睡前半小时")
+        compose.onNodeWithText("睡前半小时").assertExists()
+
+        reopenDetail()
+        compose.onNodeWithText("睡前").assertExists()
+        compose.onNodeWithText("睡前半小时").assertDoesNotExist()
+
+        // A later save does not carry the dropped text along.
+        typeInto(0, "一起读绘本和唱歌")
+        save()
+        waitForServer("SMR", "一起读绘本和唱歌")
+        assertEquals("睡前", field("note"))
+        assertEquals(listOf("绘本", "阅读"), field("KEY_WORDS"))
     }
 
     @Test
@@ -143,7 +194,7 @@
 
     @Test
     fun speakerOfALineIsChangedAndSaved() {
-        compose.setContent { showAudioDetail(classify()) {} }
+        openDetail()
         compose.onNodeWithText("对话").performClick()
         waitForText("角色1")
         compose.onNodeWithText("角色1").performClick()
@@ -154,6 +205,28 @@
         // The line shows its new speaker at once.
         compose.onNodeWithText("妈妈").assertExists()
         compose.onNodeWithText("角色1").assertDoesNotExist()
+
+        // The next visit reads the speaker back from the saved transcript.
+        reopenDetail()
+        compose.onNodeWithText("对话").performClick()
+        waitForText("妈妈")
+        compose.onNodeWithText("角色1").assertDoesNotExist()
+    }
+
+    @Test
+    fun speakerPickerLeftWithoutAChoiceChangesNothing() {
+        val detail = field("detail")
+        openDetail()
+        compose.onNodeWithText("对话").performClick()
+        waitForText("角色1")
+        compose.onNodeWithText("角色1").performClick()
+        compose.onNodeWithText("选择家庭成员").assertExists()
+
+        reopenDetail()
+        compose.onNodeWithText("选择家庭成员").assertDoesNotExist()
+        compose.onNodeWithText("对话").performClick()
+        waitForText("角色1")
+        assertEquals(detail, field("detail"))
     }
 
     @Test
@@ -174,6 +247,34 @@
     }
 
     @Test
+    fun favouriteIsShownOnReopeningAndCanBeUndone() {
+        openDetail()
+        compose.onNodeWithContentDescription("收藏").performClick()
+        waitForServer("is_deleted", 2)
+
+        reopenDetail()
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        waitForServer("is_deleted", 0)
+
+        reopenDetail()
+        compose.onNodeWithContentDescription("收藏").assertExists()
+        compose.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+    }
+
+    @Test
+    fun editingAFavouriteKeepsItAFavourite() {
+        synchronized(support.server.store) { record["is_deleted"] = 2 }
+        openDetail()
+        typeInto(2, "睡前半小时")
+        save()
+        waitForServer("note", "睡前半小时")
+
+        reopenDetail()
+        compose.onNodeWithContentDescription("取消收藏").assertExists()
+        assertEquals(2, field("is_deleted"))
+    }
+
+    @Test
     fun recordIsFavouritedAndShared() {
         // The app shows toasts in its top overlay.
         compose.setContent { Box { showAudioDetail(classify()) {}; TopToastOverlay() } }
